When the settings layout does not match what the binding expects, inflating it with attachToParent set to true leaves the unbound layout inside the parent, even though the caller only receives an exception. A caller that catches the failure and tries again piles up dead views. A version text of the wrong type also fails with a cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong-typed child should be reported by its resource name, still as a ClassCastException. Layouts that match must behave as today, and the missing-view error must keep its type and text.

The first problem is the order of two calls in inflate. The root is inflated unattached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check whether the layout is usable. Everything bind can throw is therefore thrown when the parent already holds the new child. The caller has no binding and no reference to the root, so it cannot easily take the view out again.

The second problem is in how bind reports a mismatch. A missing child gets a helpful NullPointerException that carries the resource name. A child that exists but has the wrong class passes the loop, because views is a View array and accepts any view. It fails only later, at the (TextView) views[9] cast in the constructor call. That cast knows the classes involved but not the ID, so the exception cannot say which entry of the layout is wrong.

Take a layout where setting_version_text is an ImageView, and a parent with two children, inflated with attachToParent true. Under the present lines the parent goes to three children, the loop finds all ten views, and the cast throws a ClassCastException with no resource name in it. A second attempt brings the parent to four children. Under the new lines the lookup of the version text throws a ClassCastException that starts with "Wrong type for view with ID: " and gives the resource name, the expected class android.widget.TextView and the found class android.widget.ImageView. The parent still has two children after either attempt.

Now take a layout without setting_manual_badge, with the same parent and flag. Today the loop stops at index 5 with "Missing required view with ID: " followed by the resource name, and the parent has three children. Afterwards the exception type and the text are identical, but the parent keeps its two children. This case shows that the ordering fault does not depend on the type check, so both parts need attention.

For the ordering I simply bind first and add the root afterwards. The alternative is to keep the order and call removeView in a catch block. That would fire the parent's add and remove callbacks for a view that was never usable, and it would need a rethrow. Binding does not need the root to be attached, since the lookup searches the descendants of the root and never looks at the parent. Doing the check before the side effect is shorter and leaves nothing to undo.

For the type check I considered a special test on views[9] after the loop. It would work, but it adds one more place that depends on an array position, and the existing comment already warns that the IDs and the constructor arguments must be kept in step by hand. I prefer a small generic method, requireChild, which takes the ID and the expected class together. Each result then goes into a local variable with the name of its field, and the type stands next to the ID it belongs to. The array, the loop and the index warning are no longer needed.

requireChild keeps the ViewBindings.findChildViewById call and the NullPointerException exactly as the loop has them. After the null test it uses type.isInstance, which accepts subclasses. That matters because a layout inflater factory may well supply a subclass of TextView, and the present cast accepts that too. The nine entries that are only needed as View pass View.class, so their type test can never fail and no layout accepted today is rejected.

The order of failures deserves care. The ten lookups stay in the same sequence, so the first missing view is still the one reported. The version text is looked up last, which means its type failure cannot hide a missing view. I leave the LinearLayout cast of the root in the constructor call, after all lookups, so a wrong root with a missing child still gives the NullPointerException. If the root and the version text both have the wrong type, the version text is now reported instead of the root, but the exception is a ClassCastException either way.

I do not give the root the same descriptive message. A root view need not have an ID, so there may be no resource name to print, and there is only one root, so a plain cast error at that point is already unambiguous.

A null parent with attachToParent true still fails at parent.addView when the layout matches, because bind succeeds first and the call is then made on null. If the layout is also wrong, the binding failure now comes first. I consider that acceptable, since the combination is a caller error in any case, and the comment in inflate can state the condition. SettingFragment passes false, so it never reaches addView. It reads the public fields and getRoot, and all of those keep their names and types.

Two comments besides the one in inflate become incomplete. The header describes only the NullPointerException, and the constructor's Javadoc says that bind has checked that every view exists. Both should mention the type as well, and the header should say that the parent is touched only after binding succeeds, because that is now something a caller can rely on.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing view and once for a wrong type. It can force the mismatch through an inflater factory that returns a different view. For the wrong type it should check the exception class and that the message contains the resource name of setting_version_text. A successful inflate with true should add exactly one child, the same object as getRoot returns, and one with false should add none. A further check that each field holds the view with its own ID would guard the move from array positions to named variables.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings screen's layout in typed fields so callers never look views up by ID
- * themselves. inflate builds the layout and hands the root to bind. bind finds each required child
- * by ID in a fixed order and stops with a NullPointerException at the first one it cannot find.
+ * themselves. inflate builds the layout, hands the root to bind and touches the parent only once
+ * binding has succeeded. bind finds each required child by ID in a fixed order and stops at the
+ * first one that does not fit: with a NullPointerException if it is missing, with a
+ * ClassCastException if it has the wrong type. Both messages name the ID.
  * Fields are set once in the private constructor and never change.
  */
 package binding;
@@ -48,7 +50,7 @@
 
     /**
      * Private: the only way to get an instance is through bind, which has already checked that
-     * every view exists.
+     * every view exists and has the type its field needs.
      */
     private SettingBinding(@NonNull LinearLayout rootView, @NonNull View fileRow, @NonNull View feedbackRow,
             @NonNull View upgradeRow, @NonNull View yybBadge, @NonNull View manualRow, @NonNull View manualBadge,
@@ -67,6 +69,27 @@
         this.versionText = versionText;
     }
 
+    /**
+     * Finds one required child and checks its type, so that either failure names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Searches the descendants of rootView, so each ID must sit inside this layout.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message names the missing ID's resource, for example the version text's
+            // entry if that view was removed from the layout.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -76,38 +99,32 @@
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Always inflated unattached and added by hand, so the inflated root is what bind
-        // receives; passing true with a null parent fails at addView.
+        // Always inflated unattached, so the inflated root is what bind receives.
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+        // Bound before it is added: if bind throws, the parent must not keep a view that the
+        // caller has no binding for. Passing true with a null parent fails at addView.
+        SettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // The order of these IDs is the order of the constructor arguments below: index 0 becomes
-        // fileRow and index 9 becomes versionText. Reordering one without the other puts views in
-        // the wrong fields.
-        int[] ids = {R.id.setting_file_row, R.id.setting_feedback_row, R.id.setting_upgrade_row,
-                R.id.setting_yyb_badge, R.id.setting_manual_row, R.id.setting_manual_badge,
-                R.id.setting_privacy_row, R.id.setting_terms_row, R.id.setting_contact_row,
-                R.id.setting_version_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the descendants of rootView, so each ID must sit inside this layout.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message names the missing ID's resource, for example the version text's
-                // entry if that view was removed from the layout.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The root must be a LinearLayout and the last view a TextView, or these casts throw
-        // ClassCastException.
-        return new SettingBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4],
-                views[5], views[6], views[7], views[8], (TextView) views[9]);
+        // The order of these lookups decides which view is reported when several do not fit.
+        View fileRow = requireChild(rootView, R.id.setting_file_row, View.class);
+        View feedbackRow = requireChild(rootView, R.id.setting_feedback_row, View.class);
+        View upgradeRow = requireChild(rootView, R.id.setting_upgrade_row, View.class);
+        View yybBadge = requireChild(rootView, R.id.setting_yyb_badge, View.class);
+        View manualRow = requireChild(rootView, R.id.setting_manual_row, View.class);
+        View manualBadge = requireChild(rootView, R.id.setting_manual_badge, View.class);
+        View privacyRow = requireChild(rootView, R.id.setting_privacy_row, View.class);
+        View termsRow = requireChild(rootView, R.id.setting_terms_row, View.class);
+        View contactRow = requireChild(rootView, R.id.setting_contact_row, View.class);
+        TextView versionText = requireChild(rootView, R.id.setting_version_text, TextView.class);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SettingBinding((LinearLayout) rootView, fileRow, feedbackRow, upgradeRow, yybBadge,
+                manualRow, manualBadge, privacyRow, termsRow, contactRow, versionText);
     }
 }
